When the camera rejects an aperture change, we recover only if the requested f-number lies outside the supported range. A value that falls between two supported f-numbers gets the error message, although a usable aperture sits right beside it. That is a needless dead end for the user. In that case the closest supported f-number should be stored, shown in the aperture editor and sent, as already happens at the ends of the range. On a tie, the entry earlier in the list wins. The error should remain for a rejected value that the list itself contains.

After a rejected aperture change, this callback looks at the list of supported f-numbers and tries to rescue the request. It does so by comparing index with the first and the last entry only. Below the first entry it resends the first, above the last it resends the last, and everything else goes to showErrorMessage. That last group mixes two different situations: a value the list contains, which the camera refused for some other reason, and a value the list does not contain at all, which merely lies in a gap.

The second situation deserves the same treatment as an out-of-range value. With the list [28, 40, 56] and a request of 45, the present code finds that 45 is neither below 28 nor above 56, so it shows the error and re-enables input, although 40 is only 5 away. A request of 60 is corrected to 56 without complaint. I see no reason why being slightly off at the end of the range should be recoverable and being slightly off in the middle should not.

I could add a third branch for gaps beside the two existing ones, but the two are already near copies: each stores an f-number, sets editMode to -1, reopens the editor and calls setAperture. A third copy would make that worse. The better observation is that the nearest entry to a value below an ascending list is its first entry, and the nearest to a value above it is its last. One search for the closest entry therefore covers both ends and the gaps, and a single resend branch is enough. The error condition then becomes simple: the closest entry equals index, meaning the requested value is itself supported.

Working through the values under the new lines: for [28, 40, 56], 45 is 17 away from 28, 5 from 40 and 11 from 56, so 40 is stored and sent. A request of 20 still gives 28 and a request of 70 still gives 56, as today. A request of 40 has distance 0 to the second entry, so closestFNumber returns 40, the comparison with index fails, and the error appears with input re-enabled, also as today.

Ties need a rule. A request of 34 is 6 away from both 28 and 40. I compare with a strict less-than, so the entry found earlier stays and 28 is sent. Measuring the distance in stops instead of plain difference would be closer to photographic practice, but it would bring in ratios for a choice between two neighbouring values, where the plain difference is easy to predict and check. The old comparisons only make sense for an ascending list, so I take that order as given when I say the ends behave as before; the search itself does not depend on it.

Resending must not turn into a loop. The value sent is always an entry of the list, so if the camera rejects it too and the list has not changed, a new action holding that value finds it at distance 0 and shows the error. FNumberListener builds this action with the requested index and the same callback, and a second rejection probably comes back through it, but that path should be checked. The constructor and the public fields keep their shape, so that caller needs no change.

The handling before the search stays: a result other than 1 or an empty list re-enables input and returns without a message. That guard also means closestFNumber may safely read entry 0. Its comment speaks of clamping, which no longer describes what follows, so I reword it, along with the class comment and the example in the body. The resend branch continues to leave inputEnabled alone, which now also holds for gap values where the error branch used to set it to true.

A test should pin down each outcome against [28, 40, 56]: 45 stores and sends 40 with no error, 34 sends 28, 20 and 70 send the ends, and 40 shows the error and re-enables input. A list with a single entry is worth a case as well: with [28], a request of 35 sends 28 and a request of 28 shows the error.

@@ -1,8 +1,8 @@
 /*
  * Decides what to do after a rejected aperture change, once the owner has refreshed its list of
- * supported f-numbers. If the requested value lies below the first entry or above the last entry
- * of that list, it stores that end as the still f-number, reopens the aperture editor and sends
- * that value again. Otherwise it shows the error and re-enables input.
+ * supported f-numbers. If the requested value is not in that list, it stores the closest entry as
+ * the still f-number, reopens the aperture editor and sends that entry instead. If the value is
+ * in the list, it shows the error and re-enables input.
  */
 package app.camera.shooting;
 
@@ -18,40 +18,49 @@
     public final void onResult(final int result)
     {
         final ShootingScreen owner = source.owner;
-        // A result other than 1, or an empty list, leaves nothing to clamp against, so input is
+        // A result other than 1, or an empty list, leaves nothing to choose from, so input is
         // re-enabled and no message is shown.
         if (result != 1 || owner.state.stillSettings.fNumbers.isEmpty())
         {
             AppState.inputEnabled = true;
         } else
         {
-            // Clamp the rejected aperture to the supported range and set it again
-            final int aperture = (Integer) owner.state.stillSettings.fNumbers.get(0);
+            // Replace the rejected aperture by the closest supported one and set that
             final ShootingScreen.ModeSettings stillSettings = owner.state.stillSettings;
-            final ArrayList fNumbers = stillSettings.fNumbers;
-            final int aperture2 = (Integer) fNumbers.get(fNumbers.size() - 1);
-            final ArrayList fNumbers2 = stillSettings.fNumbers;
-            // Example: with f-numbers [28, 40, 56], a request of 20 resends 28, a request of 70
-            // resends 56, and a request of 40 falls through to the error. The two resend branches
-            // leave input as it is.
-            if (index < aperture)
+            final int aperture = closestFNumber(stillSettings.fNumbers);
+            // Example: with f-numbers [28, 40, 56], a request of 20 sends 28, a request of 45
+            // sends 40, a request of 70 sends 56, and a request of 40 falls through to the error.
+            // The resend branch leaves input as it is.
+            if (aperture != index)
             {
-                stillSettings.fNumber = (Integer) fNumbers2.get(0);
+                stillSettings.fNumber = aperture;
                 owner.editMode = -1;
                 ShootingScreen.openApertureEdit(owner);
                 owner.setAperture(aperture, callback);
-            } else if (index > aperture2)
-            {
-                stillSettings.fNumber = (Integer) fNumbers2.get(fNumbers2.size() - 1);
-                owner.editMode = -1;
-                ShootingScreen.openApertureEdit(owner);
-                owner.setAperture(aperture2, callback);
             } else
             {
                 owner.showErrorMessage(message, dismissable);
                 AppState.inputEnabled = true;
             }
         }
+    }
+
+    /*
+     * Returns the entry of the non-empty list that differs least from the requested f-number.
+     * When two entries are equally far away, the one that comes first in the list is returned.
+     */
+    private int closestFNumber(final ArrayList fNumbers)
+    {
+        int closest = (Integer) fNumbers.get(0);
+        for (int i = 1; i < fNumbers.size(); i++)
+        {
+            final int candidate = (Integer) fNumbers.get(i);
+            if (Math.abs(candidate - index) < Math.abs(closest - index))
+            {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     public final ActionCallback callback;
